A full-screen gift message with a missing or non-numeric sender or receiver id currently makes the handler throw, so the gift never appears and the exception reaches whoever dispatched the message. Gift content that is not valid JSON throws in the same way, and content that holds no gift still announces a full-screen gift with nothing in it.

One bad broadcast should not disturb message handling. An unreadable id should simply not count as the current user's, and a gift that cannot be read should be dropped quietly. Gifts the current user sent or received must still be skipped.

handleFullScreenGift has a simple job. It takes the Chat out of the message, leaves out gifts that the current user sent or received, turns the chat's ext into a Gift and posts a FullScreenRadioGiftEvent. The trouble is that it trusts three strings from the network completely: toUser, from and ext. Each of them can break the handler, and the comment above it already concedes the first problem, saying that the NumberFormatException is not caught.

The skip condition is where the ids go wrong. It compares UserUtil.getUid() with Long.parseLong(chat.getToUser()) and then with Long.parseLong(chat.getFrom()). Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a number. Nothing in the method catches it, so a question that only needs a yes or no answer ends the whole handler.

The order of the two comparisons makes this worse. Because they are joined with ||, the receiver is parsed first, and a bad receiver id means the sender is never looked at. Take uid 100, an empty toUser and from "100". The current user sent this gift, and the right result is to skip it, but the present lines throw before reaching the sender. The two ids have to be judged independently.

The ext string has two separate failures. If it is not JSON that fits a Gift, for example "[]", Gson throws JsonSyntaxException, and that escapes as well. If it is an empty string or the literal "null", Gson returns null without complaint. The chat.getExt() != null check does not help there, because the string itself is present, so the method posts a FullScreenRadioGiftEvent wrapping a null Gift. Whatever listens for that event probably expects a real gift.

The exceptions matter because of where they land. The connection code calls YyRtmManager.dispatchMessage directly with each message, and this handler is probably reached from there. I still have to check whether that caller catches anything. Either way, a decorative broadcast should not lean on its caller for protection, particularly since the same malformed message probably goes to many clients at once.

For the ids, the rule I want follows from what the comparison means. The current uid is a number, so an id that cannot be read as a number cannot be the current user's. The honest answer to whether this is the current user is therefore no, and the gift goes on to be shown. I put that in a small private method, isCurrentUser, which keeps the same numeric comparison and returns false on NumberFormatException. The condition then asks it once for the receiver and once for the sender.

I consider comparing the ids as strings, which would avoid parsing altogether. That quietly changes which ids match, though: "0100" equals uid 100 today and would stop doing so. Keeping Long.parseLong means every pair of readable ids gets exactly the answer it gets now, and only the inputs that throw today behave differently.

The other tempting option is one try block around the whole body of the handler. It is shorter, but it treats a bad id and a bad gift alike, so a perfectly good gift with an empty receiver would vanish. It would also swallow unrelated faults raised while the event is being built or posted. Catching each failure at the conversion that causes it keeps the two outcomes apart: an unreadable id lets the gift through, an unreadable gift drops it.

For the gift itself, parseGift takes the Chat, runs the same Gson conversion and returns null when Gson raises a JsonParseException. That is the parent of JsonSyntaxException, so it also covers a custom deserializer that reports trouble with the more general type. A null from broken JSON and a null from empty content then meet in one check, and the handler posts only when there is a gift. This needs one new import from the library already in use.

Two examples show the id side. With uid 100, toUser "" and from "200", and ext "{}", the present condition throws on the empty string and nothing is posted. Under the new lines both checks answer false, "{}" becomes a Gift object with nothing filled in, and the event is posted. Change from to "100" and the present lines still throw, whereas the new ones return early because the sender check is now reached.

The gift side is just as concrete. With uid 100, toUser "300", from "200" and ext "null", the present code gets past the ids, receives null from Gson and posts an event with no gift inside. The new code receives the same null and posts nothing. With ext "[]" and the same ids, the present code throws JsonSyntaxException, while the new code drops the message without disturbing the caller.

There is a limit to what this can decide. If one id is garbled and really stood for the current user, that user may see a full-screen announcement of their own gift. I accept that, because the garbled id gives nothing to recognise them by, and an extra banner is a milder fault than an exception. I also leave a Gift that parses but has empty fields alone, since judging which fields are required belongs to whoever displays it. Extracting the Chat through getExtObject is a separate step, and how it treats a malformed envelope remains to be checked.

The comments have to follow the behaviour. The one on handleFullScreenGift currently promises an uncaught NumberFormatException, which becomes false, so it now states the rule for ids and for unreadable gifts, with a worked case. The description at the top of the file gains a sentence about dropped gifts, since a message that ends without an event is worth knowing about when tracing one. The method keeps its public signature, so its callers compile as before.

A test should register a subscriber on the default EventBus, fix the current uid at 100 and count the events. It should pin down that null, empty and alphabetic ids on either side do not throw and still let the gift through; that a sender of "100" is skipped even beside an unreadable receiver; that "[]", "" and "null" as ext post nothing; and that an ordinary gift between two other users posts exactly one event carrying a Gift. Reading the uid is a static call, so the test probably needs a way to stub it.

@@ -2,12 +2,14 @@
  * Routes RTM messages by their string type code to static handlers. Most handlers deserialize the
  * ext payload into an event bean, stamp it with the sender uid, and post it on the default
  * EventBus. Chat payloads go into ChatManager's regular chat pipeline instead. Some codes share a
- * handler, and codes not listed in the switch are ignored.
+ * handler, and codes not listed in the switch are ignored. A full-screen gift whose content cannot
+ * be read is dropped without posting an event.
  */
 package com.yy.leopard.socketio.utils;
 
 import com.example.gift.bean.Gift;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yy.leopard.analytics.UmsAgentApiManager;
 import com.yy.leopard.bizutils.UserUtil;
 import com.yy.leopard.business.audioline.bean.AudioCallInEvent;
@@ -213,19 +215,27 @@
 
     /**
      * Skips gifts the current user sent or received, since only others' gifts are broadcast
-     * full-screen. With uid 100 and toUser "100" it returns at once. A non-numeric toUser or from
-     * makes Long.parseLong throw NumberFormatException, which is not caught here. Otherwise the
-     * ext JSON is parsed with Gson into a Gift.
+     * full-screen. With uid 100 and toUser "100" it returns at once.
+     *
+     * A missing or non-numeric toUser or from cannot be the current user's id, so it does not hold
+     * the gift back. With uid 100, an empty toUser and from "200" the gift is posted; with the same
+     * empty toUser and from "100" it is skipped, because each id is checked on its own.
+     *
+     * The ext JSON is parsed with Gson into a Gift. If it is malformed or holds no gift, the
+     * message is dropped and no event is posted.
      */
     public static void handleFullScreenGift(YyRtmMassage massage) {
         Chat chat = massage.getExtObject(Chat.class);
         if (chat != null && chat.getExt() != null) {
-            if (UserUtil.getUid() == Long.parseLong(chat.getToUser()) || UserUtil.getUid() == Long.parseLong(chat.getFrom())) {
+            if (isCurrentUser(chat.getToUser()) || isCurrentUser(chat.getFrom())) {
                 return;
             }
 
-            Gift gift = new Gson().fromJson(chat.getExt(), Gift.class);
-            EventBus.getDefault().post(new FullScreenRadioGiftEvent(gift));
+            Gift gift = parseGift(chat);
+            // Without a gift there is nothing to show full-screen.
+            if (gift != null) {
+                EventBus.getDefault().post(new FullScreenRadioGiftEvent(gift));
+            }
         }
     }
 
@@ -245,4 +255,29 @@
 
         EventBus.getDefault().post(matchLineGirlFailure);
     }
+
+    /**
+     * Compares a user id taken from a chat with the current uid. The uid is numeric, so an id that
+     * is null, empty or not a number belongs to somebody else and gives false.
+     */
+    private static boolean isCurrentUser(String userId) {
+        try {
+            return UserUtil.getUid() == Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the gift out of the chat's ext JSON. Returns null when the JSON is malformed or does
+     * not fit a Gift, and also when it is empty or the literal null, for which Gson itself returns
+     * null.
+     */
+    private static Gift parseGift(Chat chat) {
+        try {
+            return new Gson().fromJson(chat.getExt(), Gift.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
